Request bodies always go out exactly as the request supplies them, so an app that posts large JSON or form payloads pays for every byte on slow mobile uplinks, with no way to have the stack shrink them. Let whoever creates the stack opt in to gzip-compressed uploads by giving a minimum body size in bytes. Compressed requests must be labelled so the server can decode them. Bodies that are smaller, would not shrink, or belong to a request that already declares a Content-Encoding must go out untouched. Stacks created the existing ways must behave as today.

The stack turns a Volley method code into an OkHttp verb and body inside `setConnectionParametersForRequest`. For DELETE, POST, PUT and PATCH the body comes from `createRequestBody`, which wraps the bytes of `request.getBody()` or an empty array. The `DEPRECATED_GET_OR_POST` branch wraps its bytes itself. In every case the array the request hands over is the array that goes on the wire, and neither constructor takes anything that could alter that.

That is a gap for uploads. JSON and form text usually compress well, and the stack is the one spot where the bytes, the content type and the outgoing headers come together. Without support here, each request class has to compress its own body and remember to label it, which is easy to get half right.

It has to be opt-in. Unlike a compressed response, which a client asks for, a compressed request relies on the server being willing to decode it, and nothing in the exchange tells the stack that beforehand. A server that does not understand the encoding would probably reject the request or misread its body. So the existing constructors keep compression off, and a new two-argument constructor takes the smallest body size worth compressing. The program creates this stack either with a client or with no arguments, and both forms keep compiling and keep sending plain bodies.

I choose a size rather than a plain on/off switch because gzip has a fixed cost: a header and a trailer, plus the processor time. On a body of a few dozen bytes it often makes the result longer. A threshold lets the caller say where that trade turns worthwhile, and a negative value serves as off, so a single integer field carries the whole setting. The private constant `GZIP_OFF` gives that value a name for the one-argument constructor and for the per-request decision.

An alternative is an OkHttp interceptor installed on the client. It would work, but it would have to read an already wrapped `RequestBody` back into a buffer and rebuild the request around it. Here the raw array is in hand before it is wrapped, so `java.util.zip.GZIPOutputStream` over a `ByteArrayOutputStream` is enough. Compressing into memory also means the final length is known when the `RequestBody` is created, so there is no need for a body of unknown length, which some servers handle poorly.

The label matters as much as the bytes. When a compressed array is chosen, `encodeBody` sets `Content-Encoding: gzip` on the same builder that receives the body. Doing both in one method keeps them from drifting apart: there is no path on which the header is set and the plain bytes are sent, or the reverse. The content type still comes from `getBodyContentType()`, since it describes the data underneath the encoding.

Some requests may already encode their own body and say so. Both header maps have been copied onto the builder by the time the verb is chosen, so I look through both for `Content-Encoding` first, and if either has it I pass `GZIP_OFF` for that request. The comparison ignores case, because HTTP header names do and a plain map lookup would miss `content-encoding`. Any declared value counts, even `identity`, which gives a single request a simple way to opt out on a stack that otherwise compresses. Because of this check, the later `builder.header` call has no earlier value to overwrite.

Take a stack created with a threshold of 1024 and a POST whose body is 4096 identical letters. Under the present lines `builder.post` receives all 4096 bytes and no encoding header is set by the stack. Under the new lines 4096 is at least 1024, the gzip result is well under a hundred bytes, and the request carries that array with `Content-Encoding: gzip`. On a stack created from the client alone, `gzipMinBytes` is -1, and the same POST goes through `createRequestBody` exactly as it does now.

At the boundary, a body of 1023 bytes on that stack is left alone, and one of 1024 bytes is considered, because the comparison is `body.length >= gzipMinBytes`. A threshold of 0 makes every body a candidate, including the empty array that stands in for a missing one. Gzip of nothing is still 20 bytes, so the second condition, that the packed form be strictly shorter, keeps the empty body plain. The same condition covers images and other data that is already compressed, which would only grow.

The old-style method code needs separate care. It sends a POST only if the body is not null and otherwise leaves the builder at its default verb. That null check has to stay where it is, so this branch calls `encodeBody` directly with the array it has already read. The four other verbs go through `createEncodedBody`, which turns null into an empty array in the same way `createRequestBody` does. GET, HEAD, OPTIONS and TRACE have no body and need nothing.

I also want `getBody()` called once per send, since a request may build its payload afresh on each call. `createEncodedBody` therefore returns early to `createRequestBody` when compression is off, and otherwise reads the body itself and never calls the other method. The content type is still asked for after the body, which is the order today; a multipart request that settles its boundary while building the body probably depends on that. `createRequestBody` is public, so its signature and result stay put, and only its comment changes to say when it is used.

There are limits to state in the constructor's documentation. A header the request computes from its body, such as a digest or a signature, still refers to the uncompressed bytes, and whether the server checks it before or after decoding is something the caller has to know. A `Content-Length` that a request sets by hand is probably replaced by OkHttp with the real length of the body, but that should be confirmed against the OkHttp version in use. For a moment memory also holds both the plain and the packed array, which is acceptable because Volley already hands over whole arrays.

On signatures, writing gzip declares `IOException`, so the private helpers and `setConnectionParametersForRequest` declare it alongside `AuthFailureError`. Writing to a byte array does not fail in practice, so callers should see no new failure from this.

Tests can build a stack around a client whose interceptor captures the request and returns a canned response. They should pin down that a one-argument stack sends the 4096-byte body unchanged with no encoding header, and that a stack with threshold 1024 sends a body that unzips to the original with exactly one `Content-Encoding` header. Further cases are sizes 1023 and 1024, an incompressible body, a null body with threshold 0, a request declaring `content-encoding` in lower case, and the old-style method both with and without a body.

@@ -2,7 +2,8 @@
  * Adapts Volley's BaseHttpStack to OkHttp. Each Volley request becomes an OkHttp request run on a
  * client derived from the stored one, with the request's timeout applied to connect, read and
  * write. Headers are copied from the request and then from Volley's extra headers, and the verb
- * and body are chosen from the Volley method code. The call runs synchronously on Volley's network
+ * and body are chosen from the Volley method code. A stack created with a gzip threshold also
+ * compresses request bodies of at least that size. The call runs synchronously on Volley's network
  * thread, and OkHttp's status, headers, length and body stream are handed back in Volley's
  * HttpResponse.
  */
@@ -14,12 +15,14 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -41,6 +44,19 @@
 	 */
 	public final OkHttpClient okHttpClient;
 
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+
+	/**
+	 * Threshold that turns compression off; any other negative value means the same.
+	 */
+	private static final int GZIP_OFF = -1;
+
+	/**
+	 * Smallest request body, in bytes, that is considered for gzip; negative when bodies always
+	 * go out as the request supplied them.
+	 */
+	private final int gzipMinBytes;
+
 	/**
 	 * Creates an instance of the stack using a default OkHTTP client.
 	 */
@@ -54,7 +70,22 @@
 	 * @param okHttpClient the OkHTTP client responsible for executing the request
 	 */
 	public OkHttp3Stack(final OkHttpClient okHttpClient) {
+		this(okHttpClient, GZIP_OFF);
+	}
+
+	/**
+	 * Creates an instance of the stack that sends larger request bodies gzip-compressed, marked
+	 * with a Content-Encoding header. Only use it with servers that accept compressed requests.
+	 * A body that would not get shorter is sent as it is, and so is the body of any request that
+	 * sets a Content-Encoding header itself. Headers that a request computes from its body, such
+	 * as a digest, still refer to the uncompressed bytes.
+	 *
+	 * @param okHttpClient the OkHTTP client responsible for executing the request
+	 * @param gzipMinBytes the smallest body size in bytes to compress; negative to never compress
+	 */
+	public OkHttp3Stack(final OkHttpClient okHttpClient, final int gzipMinBytes) {
 		this.okHttpClient = okHttpClient;
+		this.gzipMinBytes = gzipMinBytes;
 	}
 
 	@Override
@@ -80,8 +111,18 @@
 			okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
 		}
 
-		// Verb and body are set last, after the URL and headers.
-		setConnectionParametersForRequest(okHttpRequestBuilder, request);
+		// A request that names a Content-Encoding has taken care of its body itself; compressing
+		// it here would make that header wrong.
+		final boolean alreadyEncoded = hasHeader(headers, CONTENT_ENCODING)
+				|| hasHeader(additionalHeaders, CONTENT_ENCODING);
+
+		// Verb and body are set last, after the URL and headers; a compressed body adds its own
+		// Content-Encoding header.
+		setConnectionParametersForRequest(
+				okHttpRequestBuilder,
+				request,
+				alreadyEncoded ? GZIP_OFF : gzipMinBytes
+		);
 
 		okhttp3.Request okHttpRequest = okHttpRequestBuilder.build();
 		Call okHttpCall = clientBuilder.build().newCall(okHttpRequest);
@@ -119,7 +160,7 @@
 	}
 
 	/**
-	 * Used for DELETE, POST, PUT and PATCH.
+	 * Used for DELETE, POST, PUT and PATCH when compression is off. The body is never compressed.
 	 */
 	public static RequestBody createRequestBody(Request request) throws AuthFailureError {
 		final byte[] body = request.getBody();
@@ -127,22 +168,76 @@
 		return RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
 	}
 
+	/**
+	 * Used for DELETE, POST, PUT and PATCH; compresses the body if the threshold allows it.
+	 */
+	private static RequestBody createEncodedBody(
+			okhttp3.Request.Builder builder,
+			Request<?> request,
+			int gzipMinBytes) throws IOException, AuthFailureError {
+		if (gzipMinBytes < 0) {
+			return createRequestBody(request);
+		}
+		final byte[] body = request.getBody();
+		return encodeBody(builder, request, body != null ? body : new byte[0], gzipMinBytes);
+	}
+
+	/**
+	 * Wraps the given bytes, compressed when they reach the threshold and get shorter by it. The
+	 * Content-Encoding header is set on the builder only in that case.
+	 */
+	private static RequestBody encodeBody(
+			okhttp3.Request.Builder builder,
+			Request<?> request,
+			byte[] body,
+			int gzipMinBytes) throws IOException, AuthFailureError {
+		byte[] content = body;
+		if (gzipMinBytes >= 0 && body.length >= gzipMinBytes) {
+			final byte[] packed = gzip(body);
+			if (packed.length < body.length) {
+				builder.header(CONTENT_ENCODING, "gzip");
+				content = packed;
+			}
+		}
+		return RequestBody.create(MediaType.parse(request.getBodyContentType()), content);
+	}
+
+	private static byte[] gzip(byte[] body) throws IOException {
+		final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		final GZIPOutputStream out = new GZIPOutputStream(packed);
+		out.write(body);
+		// Closing writes the gzip trailer, so the bytes are complete only after it.
+		out.close();
+		return packed.toByteArray();
+	}
+
+	private static boolean hasHeader(Map<String, String> headers, String wanted) {
+		// Header names ignore case, so a plain map lookup could miss one.
+		for (final String name : headers.keySet()) {
+			if (wanted.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void setConnectionParametersForRequest(
 			okhttp3.Request.Builder builder,
-			Request<?> request) throws AuthFailureError {
+			Request<?> request,
+			int gzipMinBytes) throws IOException, AuthFailureError {
 		// GET and HEAD carry no body; OPTIONS and TRACE go through method() with a null body.
 		switch (request.getMethod()) {
 			case Request.Method.GET:
 				builder.get();
 				break;
 			case Request.Method.DELETE:
-				builder.delete(createRequestBody(request));
+				builder.delete(createEncodedBody(builder, request, gzipMinBytes));
 				break;
 			case Request.Method.POST:
-				builder.post(createRequestBody(request));
+				builder.post(createEncodedBody(builder, request, gzipMinBytes));
 				break;
 			case Request.Method.PUT:
-				builder.put(createRequestBody(request));
+				builder.put(createEncodedBody(builder, request, gzipMinBytes));
 				break;
 			case Request.Method.HEAD:
 				builder.head();
@@ -154,7 +249,7 @@
 				builder.method("TRACE", null);
 				break;
 			case Request.Method.PATCH:
-				builder.patch(createRequestBody(request));
+				builder.patch(createEncodedBody(builder, request, gzipMinBytes));
 				break;
 			case Request.Method.DEPRECATED_GET_OR_POST:
 				// Ensure backwards compatibility with Volley's behavior.
@@ -162,7 +257,7 @@
 				// With a body the request goes out as POST; without one the builder keeps its
 				// default verb, GET.
 				if (body != null) {
-					builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+					builder.post(encodeBody(builder, request, body, gzipMinBytes));
 				}
 				break;
 			default:
